The tests for the custom classification form and its list only cover the failing side of several rules. A name one character over the fourteen-character limit is refused, but nothing shows that a name of exactly fourteen characters is saved. A level-three node refuses a new child, but a level-two node, the deepest that may still take one, is never tried. The list tests never show that enabling touches only the selected rows, and never show how the list behaves outside picker mode. These boundaries need to be pinned down so that an off-by-one or a mode mix-up cannot slip through.

Today the first test opens a new record and checks that its number matches "ZDYPZ" followed by twelve digits. It then sets a fifteen-character name, saves, expects the "限制在14个字数以内" exception and still finds two rows. Then it saves a valid record with data_status "2" and checks that the third stored row has enable "0". Those cases cover a too-long name and the disabled-to-enable mapping. They say nothing about a name sitting exactly on the limit. A check written as "length >= 14" instead of "length > 14" would pass every assertion in the file while refusing a legal name.

So the first gap is the boundary itself. I want a separate test that opens a fresh record and records the number shown in the model before saving. It sets a fourteen-character name, "一二三四五六七八九十一二三四", and saves. It then asserts that the same exception text is not recorded, that the store now holds three rows, and that the third row carries that name and the number that was shown. Compare the two inputs. Under the present rule, fifteen characters gives the exception and two rows, and fourteen should give no exception and three rows. I keep this as its own method rather than folding it into the first test. The first test already relies on the new record landing at index 2, and an extra save there would shift that index.

While I am in the first test, the final save only checks enable. The comment above it says the record is stored with data_status "2", but nothing asserts that the status itself survives the save. Nothing checks the stored number either. I add assertions that the row's data_status is "2" and that its number still matches the ZDYPZ pattern. I also reword the comment so it describes everything that is now checked. The stored number format is something later code probably relies on when it looks records up.

The level rule has the same shape of gap. The level test focuses node 5, which is level 3, answers "child" to the new prompt, and expects the "级次最多只能有三级" message. It then repeats the steps on node 6, which is level 1, and expects no message. Level 1 is far from the limit. A rule that wrongly used "level >= 2" would still let node 6 through and still refuse node 5. What I need is a level-2 node, whose child would be level 3 and so must be allowed.

The seeded data has no level-2 node. Adding one to the shared seed in clear() would change the row count and index that the first test asserts. Instead the new test calls Pages.reset with its own single row, id 7 at level 2. It runs the same Pages.act sequence, "node:7", "op:new", "child", and asserts that the printed output has no "级次最多" text. The existing test already asserts on Pages.printed after a second act, so I am assuming Pages.act clears printed between runs. That is probably so, since otherwise the existing assertFalse could never hold. I do not assert anything about which form opens afterwards, because the file shows no expectation for the allowed path.

The list test disables nodes 5 and 6 together, then selects only 6 and enables it, and checks that 6 is back to "1". It never checks node 5 afterwards. An enable that acted on every row, or on the previously selected set, would go unnoticed. I add an assertion that node 5 is still "2" right after enabling 6. Then I select 5 alone, enable it, and expect "1". That way each operation is seen to act on exactly the current selection.

The picker half only proves the negative: with isSelect "1", tblnew reports visible FALSE and a number link shows no form. Nothing proves that an ordinary list differs. If the list hid the button and suppressed the link in every mode, the picker assertions would still pass. Before the picker block I open the list without parameters. There I assert that tblnew's visible state is not FALSE, and that clicking the number link for node 6 leaves at least one shown form. I write the visibility check as "not Boolean.FALSE" rather than "equals TRUE", since an untouched control may well report no state at all. I reuse the same ListView cast and link call the picker part already makes.

Finally, the header comment lists what the file covers. After this it also covers the fourteen-character boundary, the level-two case and the rule that only selected rows change. It also covers the link opening a form outside picker mode. I extend the comment so it stays accurate.

None of the existing assertions are loosened or removed. The first test keeps its refusal check, its two-row count and its enable "0" check. The level test keeps both of its cases, and the picker still must hide the button and open nothing. The shared seed stays as it is. The one new test that needs different data resets the store itself, and the @Before method restores the shared seed before the next test runs.

@@ -1,8 +1,9 @@
 /*
  * Covers the custom classification form and its tree list. A new record gets a "ZDYPZ" number with
  * twelve digits, and names over fourteen characters are refused. A disabled data status saves
- * enable as "0". No child may be added under a level-three node. The list disables and enables
- * records and also works as a picker.
+ * enable as "0". A name of exactly fourteen characters is accepted. No child may be added under a
+ * level-three node, while a level-two node still takes one. The list disables and enables only the
+ * selected records, opens the record form from a number link, and also works as a picker.
  */
 package kd.imc.bds.formplugin.config;
 
@@ -40,9 +41,24 @@
         view.setValue("name", "差旅票据");
         view.setValue("data_status", "2");
         view.op("save");
-        // Index 2 is the new record after the two seeded ones, and data_status "2" is stored with
-        // enable "0".
+        // Index 2 is the new record after the two seeded ones: data_status "2" is stored as is,
+        // together with enable "0", and the stored number keeps the ZDYPZ format.
         assertEquals("0", DataStore.rows("bds_cus_classify_config").get(2).getString("enable"));
+        assertEquals("2", DataStore.rows("bds_cus_classify_config").get(2).getString("data_status"));
+        assertTrue(DataStore.rows("bds_cus_classify_config").get(2).getString("number").matches("ZDYPZ\\d{12}"));
+    }
+
+    @Test
+    public void fourteenCharacterNameIsAccepted() {
+        HostView view = Pages.open("bds_cus_classify_config");
+        String number = view.getModel().getValue("number").toString();
+        // Fourteen characters is the limit itself, so save succeeds and adds a third row.
+        view.setValue("name", "一二三四五六七八九十一二三四");
+        view.op("save");
+        assertFalse(view.hasRecord("exception", "自定义分类配置名称限制在14个字数以内~ 请重新填写~"));
+        assertEquals(3, DataStore.rows("bds_cus_classify_config").size());
+        assertEquals("一二三四五六七八九十一二三四", DataStore.rows("bds_cus_classify_config").get(2).getString("name"));
+        assertEquals(number, DataStore.rows("bds_cus_classify_config").get(2).getString("number"));
     }
 
     @Test
@@ -59,6 +75,14 @@
     }
 
     @Test
+    public void newUnderALevelTwoNodeIsAllowed() throws Exception {
+        // A child of a level-two node is level three, the deepest allowed, so no refusal is printed.
+        Pages.reset("{\"bds_cus_classify_config\": [{\"id\": 7, \"number\": \"C7\", \"level\": 2, \"data_status\": \"1\"}]}");
+        Pages.act(Pages.open("bds_cus_classify_config_list"), "node:7", "op:new", "child");
+        assertFalse(Pages.printed.contains("级次最多"));
+    }
+
+    @Test
     public void listDisablesEnablesAndPicks() {
         HostView list = Pages.open("bds_cus_classify_config_list");
         list.select(5L, 6L);
@@ -68,6 +92,17 @@
         list.select(6L);
         list.op("enable");
         assertEquals("1", DataStore.findById("bds_cus_classify_config", 6L).getString("data_status"));
+        // Only the selected row is enabled; node 5 stays disabled until it is selected itself.
+        assertEquals("2", DataStore.findById("bds_cus_classify_config", 5L).getString("data_status"));
+        list.select(5L);
+        list.op("enable");
+        assertEquals("1", DataStore.findById("bds_cus_classify_config", 5L).getString("data_status"));
+
+        // Opened normally, the new button is not hidden and a number link opens the record form.
+        HostView plain = Pages.open("bds_cus_classify_config_list");
+        assertFalse(Boolean.FALSE.equals(plain.getControlState("tblnew", "visible")));
+        ((kd.bos.mvc.list.ListView) plain).link("number", 6L);
+        assertFalse(plain.getShownForms().isEmpty());
 
         // Opened with isSelect "1", the list acts as a picker: the new button is hidden and
         // clicking a number link opens no form.
